The two server answers in the bull and bear contracts screen test are hand-escaped JSON squeezed into concatenated strings. The totals and the date that the test depends on are buried among backslashes and arbitrary line breaks, and a mistyped quote or bracket would only surface as a screen that never fills in. Make the canned answers readable field by field and well formed by construction, while the screen still receives the same data.

The test feeds the stand-in server two JSON bodies, one for the other-markets index and one for the count range. Both are string literals in which every quote is escaped, and the pieces are joined wherever the line happens to run out. In the count-range body the break falls after `X_High`, and again after `SecMaxHighNZS`, so related fields land on different lines. The comment above it explains how 623 and 2045 become 23% and 77%, yet finding `TotalNZS` and `TotalXZS` below it takes some searching.

The compiler cannot help with any of this, because to it the body is just text. If someone adds a field and drops a closing bracket or an escaped quote, the code still builds and the server serves broken JSON. The screen then probably just never shows its percentages, and the failure points at the screen instead of the fixture. I want the structure of the answer to be expressed in code, so that brackets and quotes stop being something a person maintains.

The `org.json` classes are part of the Android platform, and this test already runs under Robolectric, so `JSONObject` and `JSONArray` are available without a new dependency. Chained `put` calls give each field, or each natural pair such as `N_High` and `N_Low`, its own line. A Java text block would also remove the escaping, but it depends on the language level of the build, which I would have to check, and it would still leave the brackets unchecked. Moving the bodies to resource files would separate the totals from the comment that explains them, so I keep them inline.

The types of the values matter. The totals, the prices and `LastDate` are sent as JSON strings, while `result`, `N_ZS` and `X_ZS` are numbers, and I keep that distinction by passing Java strings and ints accordingly. For `TotalNZS` the present literal yields `"TotalNZS":"623"`, and `put("TotalNZS", "623")` yields the same member. I also keep the fields in their present order in the calls, although a JSON reader should not care about order.

The two entries of the `data` array share one shape, `jl` with `N_ZS` and `X_ZS`, so a small private helper builds them. The first entry is `{"jl":"27900-28000","N_ZS":311,"X_ZS":0}` today, and `band("27900-28000", 311, 0)` produces an object with exactly those three members and values. The second becomes `band("28000-28100", 0, 209)`. The helper declares `JSONException`, which `put` can throw, and the test method already declares `Exception`, so no handling is needed there. The index answer nests deeper, so I name its single section first and then wrap it in `sections` and `data`.

Nothing about what the test pins down should move. The paths given to `server.answer` stay as they are, the body is still handed over as a string through `toString()`, and the arithmetic comment stays directly above the totals it describes. The existing checks are the right guard for this: the 23% the test waits for can only come out if the totals still arrive in the form the screen reads.

@@ -11,6 +11,9 @@
 import com.velverio.market.applaction.AppInit;
 import com.velverio.market.module.markets.teletext.QuoteServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +31,29 @@
     public void theFirstPageShowsTheShareOfBullAndBearContractsOnTheIndex() throws Exception {
         StandInServer server = quotes.server;
         AppInit.getInstance().init(RuntimeEnvironment.getApplication());
-        server.answer("/jybapp/price/mkt_other/index", "{\"result\":1,\"data\":{\"sections\":[{\"type\":\"lk_CBBC\","
-                + "\"name\":\"CBBC\",\"list\":[{\"name\":\"HSI CBBC\",\"block\":\"HSI_CBBC\",\"code\":\"zdf\"}]}]}}");
+        JSONObject section = new JSONObject()
+                .put("type", "lk_CBBC")
+                .put("name", "CBBC")
+                .put("list", new JSONArray().put(new JSONObject()
+                        .put("name", "HSI CBBC").put("block", "HSI_CBBC").put("code", "zdf")));
+        server.answer("/jybapp/price/mkt_other/index", new JSONObject()
+                .put("result", 1)
+                .put("data", new JSONObject().put("sections", new JSONArray().put(section)))
+                .toString());
         // TotalNZS 623 and TotalXZS 2045 add up to 2668, so 623 / 2668 ≈ 23.4% rounds to 23% and
         // 2045 / 2668 ≈ 76.6% rounds to 77%.
-        server.answer("/jybapp/price/CBBCCountRange", "{\"result\":1,\"N_High\":\"27900\",\"N_Low\":\"27800\",\"X_High\":\"29000\","
-                + "\"X_Low\":\"28100\",\"TotalNZS\":\"623\",\"TotalXZS\":\"2045\",\"LastDate\":\"20200102\",\"SecMaxHighNZS\":\"311\","
-                + "\"SecMaxHighXZS\":\"209\",\"IndexPrvClose\":\"28000\",\"data\":[{\"jl\":\"27900-28000\",\"N_ZS\":311,\"X_ZS\":0},"
-                + "{\"jl\":\"28000-28100\",\"N_ZS\":0,\"X_ZS\":209}]}");
+        server.answer("/jybapp/price/CBBCCountRange", new JSONObject()
+                .put("result", 1)
+                .put("N_High", "27900").put("N_Low", "27800")
+                .put("X_High", "29000").put("X_Low", "28100")
+                .put("TotalNZS", "623").put("TotalXZS", "2045")
+                .put("LastDate", "20200102")
+                .put("SecMaxHighNZS", "311").put("SecMaxHighXZS", "209")
+                .put("IndexPrvClose", "28000")
+                .put("data", new JSONArray()
+                        .put(band("27900-28000", 311, 0))
+                        .put(band("28000-28100", 0, 209)))
+                .toString());
         // As a CBBC entry of the markets tab's other-markets list opens it.
         WarrantCBBCActivity screen = quotes.start(WarrantCBBCActivity.class,
                 new Intent().putExtra(WarrantCBBCActivity.NIUXIONG_DATACODE, "EHSI"));
@@ -52,4 +70,9 @@
         // path.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /jybapp/price/CBBCCountRange") && r.contains("EHSI")));
     }
+
+    /** One entry of the count-range answer's data array. */
+    private static JSONObject band(String jl, int nzs, int xzs) throws JSONException {
+        return new JSONObject().put("jl", jl).put("N_ZS", nzs).put("X_ZS", xzs);
+    }
 }
